On the mod list screen, every page change fetches the category list twice. A swipe and a tap on a tab both end up calling the fragment's load twice for the same page. The screen can also lose track of which page is showing. After leaving the list on a later tab and opening it again, the pager starts on "All", but a language or order change reloads the old category instead. After a configuration change, the tab strip jumps back to the first tab. Each selection should load its page exactly once, and the recorded page, the pager and the tabs should agree.

Right now the pager callback and the tab listener each record the position and each call loadCurrentPage. They also drive each other. In onPageSelected, after view_pager_page is set, tab_layout.selectTab is called for the same position. Once myTabListener is registered, that fires onTabSelected. onTabSelected sets view_pager_page again, calls view_pager_2.setCurrentItem(position, true) and calls loadCurrentPage(position). Control then returns to onPageSelected, which calls loadCurrentPage(position) a second time. The comment above those lines already admits that one swipe can reach loadList twice.

A tab tap has the same problem in the other direction. onTabSelected calls view_pager_2.setCurrentItem(position, true). ViewPager2 probably reports the new page to onPageSelected straight away. onPageSelected loads the page, and onTabSelected then loads it again after setCurrentItem returns. Even if ViewPager2 dispatched the selection later, both listeners would still load. Either way, loadList runs twice for one tap.

Take a swipe from page 0 to page 2. Today onPageSelected(2) leads to onTabSelected for tab 2, which calls fragmentModTemplates[2].loadList(). Then onPageSelected calls fragmentModTemplates[2].loadList() again. A tap on tab 5 while page 0 is showing also gives two loads of fragment 5. After the fix, both cases give one load, and it happens in onPageSelected.

I want one listener to own the loading. The pager callback is the natural owner, because every page change arrives there, whether it came from a swipe or from setCurrentItem. The tab listener therefore only has to move the pager. I still keep one case in onTabSelected. If the tab is selected while view_pager_2.getCurrentItem() already equals that position, the pager will not report a change. That happens when the tab strip and the pager disagree, for example after recreation. In that case onTabSelected loads the page itself. Otherwise it records the position, calls setCurrentItem(position, true), and leaves the load to onPageSelected.

That alone is not enough. When onPageSelected moves the tab strip, onTabSelected runs while the pager's current item already equals the position, so it would load directly and we would be back to two loads. onPageSelected needs a way to move the tab indicator without running the tab listener's work. The myTabListener field suggests one option: remove the listener, select the tab, add it back. But onPageSelected is registered before myTabListener is built, and adding a null listener would fail. I prefer a private boolean, syncing_tab_with_pager. A small helper, selectTabWithoutLoading, sets the flag, calls selectTab, and clears the flag in a finally block. onTabSelected returns immediately while the flag is set. This also covers the nested case where a tap's setCurrentItem re-enters onPageSelected. There the tab is already selected, so TabLayout probably reports a reselect, and the flag makes the outcome certain regardless.

The second problem is the static view_pager_page. Its comment says it starts at 0 when the class loads and keeps its value across instances. onCreate always calls view_pager_2.setCurrentItem(0) but never resets the field. Suppose a user leaves the list on page 6 and opens it again. view_pager_page is still 6 while page 0 is on screen. Picking a language or an order then calls applyOrder, which clears every everVisible flag and reloads fragmentModTemplates[6] instead of [0]. After the fix, a fresh start, where _savedInstanceState is null, sets view_pager_page to 0 next to setCurrentItem(0). The same language change then reloads page 0.

On recreation I keep the static value. The pager probably restores its own saved page, because ViewPager2's restore runs after onCreate and wins over setCurrentItem(0). attachAllFragment already reuses the restored fragments for the same reason. The tabs, however, are added again and TabLayout selects the first one. So once the listener is attached and _savedInstanceState is not null, I move the tab strip to view_pager_page through selectTabWithoutLoading. That keeps the strip in step without triggering a load the restored fragment does not need. If the pager's restored page and the static value ever disagree, the getCurrentItem check in onTabSelected still makes a later tap load correctly.

Several comments need updating. The field comment on view_pager_page says it is written only by the selection callbacks, which will no longer be true. The comment in onPageSelected describes the double load. The comment in onTabSelected says the tap loads the list. The comment before the tab additions stays true, because the listener is still attached after the first tab is selected. I leave the setCurrentItem(position, true) call in onPageSelected alone. During a swipe it targets the page the pager is already settling on, and ViewPager2 probably does not report a selection again for the same target.

applyOrder, loadCurrentPage, setEverVisibleAllFalse and attachAllFragment keep their behaviour. view_pager_page stays public and static with the same name. The home screen only starts this activity by intent and the home test only refers to the class, so nothing outside needs to change.

A test should check several things. A swipe to page 2 calls loadList on fragment 2 exactly once. A tab tap on page 5 calls loadList on fragment 5 exactly once. Tapping a tab whose page the pager already shows, while the tab strip is on another tab, loads it once. Reopening the screen after leaving on a later page leaves view_pager_page at 0. After recreation on page 3, the selected tab is 3 and no load was triggered by that tab selection. An applyOrder right after a fresh start should reload only fragment 0.

@@ -56,11 +56,17 @@
     private CardView card_view_language;
     private TabLayout tab_layout;
     /**
-     * Static, so it keeps its value across instances of this activity. It starts at 0 when the
-     * class loads and is written only by the page and tab selection callbacks; applyOrder reads it
-     * to know which page to reload.
+     * Static, so it keeps its value across instances of this activity. onCreate sets it back to 0
+     * on a fresh start, when the pager also starts at page 0, and keeps it when the activity is
+     * recreated; otherwise it is written only by the page and tab selection callbacks. applyOrder
+     * reads it to know which page to reload.
      */
     public static int view_pager_page;
+    /**
+     * True while the tab strip is being moved to follow the pager, so onTabSelected does not
+     * start a second load for a page that onPageSelected already loads.
+     */
+    private boolean syncing_tab_with_pager;
     private ViewPager2Adapter viewPager2Adapter;
     private ViewPager2 view_pager_2;
     private TabLayout.OnTabSelectedListener myTabListener;
@@ -98,6 +104,10 @@
         // that covers pages 1–7, and page 8 is created only when approached.
         view_pager_2.setOffscreenPageLimit(7);
         view_pager_2.setCurrentItem(0);
+        if (_savedInstanceState == null) {
+            // A fresh visit starts on page 0, so drop the page left over from an earlier visit.
+            view_pager_page = 0;
+        }
         view_pager_2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,11 +117,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A swipe records the page, moves the tab indicator and loads that category. Once
-                // the tab listener below is registered, selectTab also fires onTabSelected, so one
-                // swipe can reach loadList twice for the same position.
+                // Every page change, from a swipe or from a tab tap, arrives here. It records the
+                // page, moves the tab indicator without letting onTabSelected load it again, and
+                // loads that category once.
                 view_pager_page = position;
-                tab_layout.selectTab(tab_layout.getTabAt(position));
+                selectTabWithoutLoading(position);
                 view_pager_2.setCurrentItem(position, true);
                 loadCurrentPage(position);
             }
@@ -136,11 +146,20 @@
         myTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tap on a tab records the position, scrolls the pager with animation and loads
-                // that category's list.
-                view_pager_page = tab.getPosition();
-                view_pager_2.setCurrentItem(tab.getPosition(), true);
-                loadCurrentPage(tab.getPosition());
+                if (syncing_tab_with_pager) {
+                    // The pager moved first and onPageSelected loads the page itself.
+                    return;
+                }
+                // A tap on a tab records the position and scrolls the pager with animation.
+                // onPageSelected then loads that category's list; only when the pager already
+                // shows this page, and so reports no change, is the list loaded here.
+                int position = tab.getPosition();
+                view_pager_page = position;
+                if (view_pager_2.getCurrentItem() == position) {
+                    loadCurrentPage(position);
+                } else {
+                    view_pager_2.setCurrentItem(position, true);
+                }
             }
 
             @Override
@@ -154,6 +173,11 @@
             }
         };
         tab_layout.addOnTabSelectedListener(myTabListener);
+        if (_savedInstanceState != null) {
+            // After recreation the pager comes back on its saved page while the tabs above start
+            // on the first one; move the tab strip to the recorded page without reloading it.
+            selectTabWithoutLoading(view_pager_page);
+        }
         card_view_language.setOnClickListener(reader -> {
             DialogLanguage dialog_language = new DialogLanguage(false);
             dialog_language.show(getSupportFragmentManager(), dialog_language.getTag());
@@ -203,6 +227,18 @@
      */
     public void loadCurrentPage(int position) {
         fragmentModTemplates[position].loadList();
+    }
+
+    /**
+     * Moves the tab indicator to position without running the load in onTabSelected.
+     */
+    private void selectTabWithoutLoading(int position) {
+        syncing_tab_with_pager = true;
+        try {
+            tab_layout.selectTab(tab_layout.getTabAt(position));
+        } finally {
+            syncing_tab_with_pager = false;
+        }
     }
 
     private void attachAllFragment() {
